NGTextItem has no answer for text that is taller than the space it gets. In a vertical parent the surplus rows are painted past the bottom edge, over whatever lies below. In a horizontal parent they are dropped and nobody can read them. A screen should be able to switch on scrolling for such an item. It should then move the text by rows or by pages, learn whether anything moved, and see a position bar in a colour it chooses. Scrolling stays off by default, and items that do not ask for it must lay out and paint exactly as now.

The paint loop starts at row 0, draws every entry of visibleElements and advances temp_y by each row's font height. Nothing in it compares temp_y with the bottom of the element. The background rectangle is limited to width and height, but the text is not, so a tall text simply carries on beyond its own box.

Whether that happens depends on what the layout hands over. In a horizontal parent the loop takes rows only while ncurrenth < height, so the surplus never reaches visibleElements. In a vertical parent the loop runs over all items, wraps each one and never looks at the height. One branch loses text and the other spills it, and neither lets the reader get to the rest.

Take an element of height 40 with five rows of 16 pixels each. In a horizontal parent 16 < 40 and 32 < 40 admit two rows, 48 ends the loop, and three rows are gone. In a vertical parent all five rows are painted, occupying 80 pixels, so the text reaches 40 pixels below the element. With scrolling on, both cases keep five rows and paint the first two, since a third would end at 48.

I want this to be opt-in. The loading screen builds its items with centred rows and the title panel uses a right-aligned one. Cutting their rows or narrowing their text area would change screens that nobody asked to change. With the switch off, firstRow stays 0, the area for rows is the full width, and the new stop condition in paint is never consulted, so the same coordinates come out.

The position could be a pixel offset or a row index. A pixel offset leaves half rows at the top and bottom, so paint would have to set a clip on the Graphics object and put the old one back afterwards. A row index avoids all that. The layout already yields a flat list of finished rows, so starting at an index and stopping before the first row that does not fit is enough. The price is a little unused space under the last whole row, which I accept.

Rows may use different fonts, so I cannot divide the height by one row height to find the end of the scroll range. I walk up from the last row and subtract each row's own height for as long as it fits. For the example, 40 leaves 24 after the last row and 8 after the one before it, so the furthest start is index 3 and rows 3 and 4 are shown. If everything fits, the walk reaches index 0 and there is nowhere to scroll.

A row can also be taller than the element. If paint refused every row that does not fit, such an item would show nothing at all, so the first row is always drawn, even when it sticks out. The range calculation follows the same rule: the last row can always become the first one. Paging likewise moves by at least one row, otherwise it would get stuck on an oversized one.

The bar needs room. Whether it is needed depends on the wrapping, and the wrapping depends on whether its room is taken away, which would mean laying out twice and choosing between the results. I reserve a fixed strip of 5 pixels as soon as scrolling is on and draw the 3-pixel bar only when the rows are higher than the element. The text width then does not jump when a longer text arrives. Wrapping, right alignment and centring all have to use the same reduced width, so I put it in one helper. At width 100, a centred text 40 wide sits at 30 today and at (95-40)/2 = 27 with scrolling on.

The bar's length is the visible share of the total height, and its position follows firstRow. In the example that gives 40*40/80 = 20 pixels, travelling over the remaining 20, so at index 1 of 3 it starts at 6 and at index 3 it sits flush with the bottom. A minimum length of 4 keeps it visible in very long texts, capped by the element height. The case where the furthest start is 0 although the text overflows, a single oversized row, must not divide by zero.

In a horizontal parent contentHeight holds the widest row's width rather than a height, and with sizetype 3 it becomes the element's own size. If the strip were left out there, a content-sized item would be too narrow for its widest row plus the bar. So I add the strip to that figure when scrolling is on. The vertical figure is a height and needs nothing. An item that sizes itself to its rows probably grows until everything fits, and then the bar just does not appear.

Every layout pass can shorten the row list or change the height, so the start index has to be brought back into range there. I do it before the self-size comparison. If that comparison triggers another pass, the later pass corrects the index again with its own values. The index is not tied to a particular piece of text: after a rewrap the same number may show a different passage. Tracking the original item and its line would be possible, but it is more machinery than this need justifies.

Switching scrolling on changes the wrap width, so the text must be laid out again. A direct pass needs a parent, and the horizontal branch reads element 0 before its loop, so it also needs at least one row. For an item without rows I therefore only store the settings, and I skip the direct pass while there is no parent. Callers can switch it before or after they fill the item.

I do not let the item react to keys by itself. keyRepeated returns false, the item is documented as never taking focus, and raw key codes on this platform need a Canvas to turn them into up and down. The owning screen is the right place for that. It gets a boolean telling it whether the text moved, so it can repaint or use the key for something else. Requested steps are limited against the remaining distance instead of being added first, so a huge value means "go to the end" and cannot overflow.

Tests should pin the example: two rows drawn at the start, a page down to index 2, another one to index 3, then false, and a page up from 3 to index 1. They should cover both parent directions, mixed fonts, one oversized row, and a text replaced by a shorter one while scrolled to the end. Most important is a check that an item without scrolling still produces the same draw calls as before, including the spill in a vertical parent and the dropped rows in a horizontal one.

@@ -4,7 +4,9 @@
  * visibleElements. In a vertical parent each row is wrapped to the width; in a horizontal one
  * whole rows are taken until the height is filled. paint draws only visibleElements. When sizetype
  * is 3, the computed content size becomes the element's self-set size, so the item resizes to fit
- * its text.
+ * its text. With row scrolling switched on, every row is kept in either kind of parent, paint
+ * shows only the whole rows that fit from firstRow on, and a bar at the right edge marks the
+ * position.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -24,12 +26,34 @@
 	public static final int RIGHT = 1;
 	public static final int CENTER = 2;
 	/**
+	 * Width of the scroll bar, and of the strip kept free of text for it, gap included.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_STRIP = 5;
+	/**
+	 * The bar gets no shorter than this, unless the element itself is lower.
+	 */
+	private static final int SCROLLBAR_MIN_LENGTH = 4;
+	/**
 	 * items keeps the rows as added; visibleElements is rebuilt from them on every layout pass.
 	 */
 	private Vector items, visibleElements;
 	private int contentHeight;
 	private boolean hasBackground;
 	private int backgroundColor;
+	/**
+	 * While set, rows below the height are kept and can be reached by moving firstRow.
+	 */
+	private boolean scrolling;
+	private int scrollbarColor;
+	/**
+	 * Index in visibleElements of the topmost drawn row; stays 0 while scrolling is off.
+	 */
+	private int firstRow;
+	/**
+	 * Summed height of all visibleElements, whatever the direction of the parent.
+	 */
+	private int rowsHeight;
 	/**
 	 * A scratch reference reused by the loops; it carries no state between calls.
 	 */
@@ -67,8 +91,15 @@
 			g.fillRect(nx, ny, width, height);
 		}
 
-		for (int i = 0; i < visibleElements.size(); i++) {
+		int areaWidth = getRowAreaWidth();
+		for (int i = firstRow; i < visibleElements.size(); i++) {
 			StringElement element = (StringElement) visibleElements.elementAt(i);
+			// A scrolling item draws whole rows only. The first one is always drawn, so a row
+			// taller than the element does not leave it empty.
+			if (scrolling && i > firstRow
+					&& temp_y + element.font.getHeight() > ny + height) {
+				break;
+			}
 			g.setFont(element.font);
 			g.setColor(element.color);
 			int tempX = nx;
@@ -79,14 +110,15 @@
 				// wrap width in updateLayout.
 				tempX = nx + 7;
 				break;
-			// Right-aligned rows end flush at the right edge with no margin.
+			// Right-aligned rows end flush at the right edge with no margin, or at the strip of
+			// the scroll bar while scrolling is on.
 			case RIGHT:
-				tempX = nx + (width - (element.font
+				tempX = nx + (areaWidth - (element.font
 						.stringWidth(element.text)));
 				break;
 			default:
-				// Centred: with width 100 and text 40 wide, the x offset is (100-40)/2 = 30.
-				tempX = nx + (((width - (element.font
+				// Centred: with an area of 100 and text 40 wide, the x offset is (100-40)/2 = 30.
+				tempX = nx + (((areaWidth - (element.font
 						.stringWidth(element.text))) / 2));
 				break;
 
@@ -97,6 +129,10 @@
 			// Each row advances by its own font height, so rows in mixed fonts stack without
 			// overlap.
 			temp_y += element.font.getHeight();
+		}
+
+		if (scrolling && rowsHeight > height) {
+			paintRowScrollbar(g, nx, ny);
 		}
 
 	}
@@ -115,6 +151,128 @@
 			currentElement = (StringElement) visibleElements.elementAt(i);
 			currentElement.color = color;
 		}
+	}
+
+	/**
+	 * Switches scrolling for rows that do not fit the height; it is off by default. The strip for
+	 * the bar narrows the text, so existing rows are laid out again.
+	 * 
+	 * @param scrolling
+	 *            rows can be scrolled
+	 * @param scrollbarColor
+	 *            colour of the bar, which is drawn only while the rows do not fit
+	 */
+	public void setRowScrolling(boolean scrolling, int scrollbarColor) {
+		this.scrolling = scrolling;
+		this.scrollbarColor = scrollbarColor;
+		if (!scrolling) {
+			firstRow = 0;
+		}
+		// Without rows there is nothing to lay out, and a horizontal layout needs a first row.
+		if (items.size() == 0) {
+			return;
+		}
+		reInitSize();
+		if (parent != null) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Moves the text by whole rows and stops at either end, so a very large value goes to the end.
+	 * The caller has to repaint.
+	 * 
+	 * @param rows
+	 *            positive to move towards the end, negative towards the start
+	 * @return true if the position has changed
+	 */
+	public boolean scrollRows(int rows) {
+		if (!scrolling) {
+			return false;
+		}
+		// The step is limited before it is added, so that large values cannot overflow.
+		int step = (rows > 0) ? Math.min(rows, getLastFirstRow() - firstRow)
+				: Math.max(rows, -firstRow);
+		firstRow += step;
+		return step != 0;
+	}
+
+	/**
+	 * Moves the text by as many rows as fit the height, but by at least one.
+	 * 
+	 * @param down
+	 *            true to move towards the end, false towards the start
+	 * @return true if the position has changed
+	 */
+	public boolean scrollPage(boolean down) {
+		int rows = 0;
+		int free = height;
+		int next = down ? firstRow : firstRow - 1;
+		while (next >= 0 && next < visibleElements.size()
+				&& free >= getVisibleRowHeight(next)) {
+			free -= getVisibleRowHeight(next);
+			rows++;
+			next += down ? 1 : -1;
+		}
+		rows = Math.max(1, rows);
+		return scrollRows(down ? rows : -rows);
+	}
+
+	/**
+	 * The width rows are wrapped and aligned in. The strip is left out even while no bar is drawn,
+	 * because the need for a bar depends on the wrapping itself.
+	 */
+	private int getRowAreaWidth() {
+		return scrolling ? width - SCROLLBAR_STRIP : width;
+	}
+
+	private int getVisibleRowHeight(int index) {
+		return ((StringElement) visibleElements.elementAt(index)).font
+				.getHeight();
+	}
+
+	/**
+	 * The furthest value for firstRow: from there on all remaining rows fit. With height 40 and
+	 * five rows 16 high this is 3. The last row can always be reached, even if it is too tall.
+	 */
+	private int getLastFirstRow() {
+		int row = visibleElements.size() - 1;
+		if (row < 0) {
+			return 0;
+		}
+		int free = height - getVisibleRowHeight(row);
+		while (row > 0 && free >= getVisibleRowHeight(row - 1)) {
+			row--;
+			free -= getVisibleRowHeight(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Sums up the rows of a finished layout and brings firstRow back into their range.
+	 */
+	private void updateScrollRange() {
+		rowsHeight = 0;
+		for (int i = 0; i < visibleElements.size(); i++) {
+			rowsHeight += getVisibleRowHeight(i);
+		}
+		firstRow = Math.min(firstRow, getLastFirstRow());
+	}
+
+	/**
+	 * Only called while rowsHeight exceeds the height, so the division is safe.
+	 */
+	private void paintRowScrollbar(Graphics g, int nx, int ny) {
+		int length = Math.min(height, Math.max(SCROLLBAR_MIN_LENGTH, height
+				* height / rowsHeight));
+		int lastFirstRow = getLastFirstRow();
+		int offset = 0;
+		if (lastFirstRow > 0) {
+			offset = (height - length) * firstRow / lastFirstRow;
+		}
+		g.setColor(scrollbarColor);
+		g.fillRect(nx + width - SCROLLBAR_WIDTH, ny + offset, SCROLLBAR_WIDTH,
+				length);
 	}
 
 	public boolean keyRepeated(int keyCode) {
@@ -185,7 +343,9 @@
 			// loop.
 			int ncurrenth = ((StringElement) items.elementAt(0)).font
 					.getHeight();
-			for (int i = 0; i < items.size() && ncurrenth < height; i++) {
+			// A scrolling item takes every row regardless of the height.
+			for (int i = 0; i < items.size()
+					&& (scrolling || ncurrenth < height); i++) {
 				currentElement = (StringElement) items.elementAt(i);
 				// In this branch contentHeight records the widest row's text width rather than a
 				// summed height.
@@ -201,13 +361,17 @@
 				}
 
 			}
+			// The recorded width has to hold the widest row and the strip of the bar.
+			if (scrolling) {
+				contentHeight += SCROLLBAR_STRIP;
+			}
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				currentElement = (StringElement) items.elementAt(i);
 				// The wrap width leaves out the 7-pixel left inset. Each wrapped line becomes its
 				// own row with the original font, colour and alignment, and adds one font height.
 				Vector lines = TextFormater.getLines(currentElement.text,
-						currentElement.font, width - 7);
+						currentElement.font, getRowAreaWidth() - 7);
 				for (int j = 0; j < lines.size(); j++) {
 					visibleElements.addElement(new StringElement(this,
 							(String) lines.elementAt(j), currentElement.font,
@@ -216,6 +380,7 @@
 				}
 			}
 		}
+		updateScrollRange();
 		// Comparing first avoids calling reInitSize when the size has not changed.
 		if ((sizetype == 3) && (selfsetSize != contentHeight)) {
 			setSelfsetsize(contentHeight);
